acceptData runs once per pricing parameter table, and an export can hold many tables. Every call still searches the shared constant lists from scratch. It checks whether the table type is a simple type, and for MATRIX and JSON tables it scans the list of allowed value types to find the index that picks the file name and CSV header. That repeated scanning is wasted work on the export's main path. The type checks should resolve in constant time per table. Written files, headers, sort order, accepted value types and error messages must stay exactly as they are.

Each accepted table currently goes through a chain of collection lookups in acceptData. `TransformPricingParameter.TABLE_TYPES_SIMPLE.contains(type)` decides whether the table is simple. A MATRIX table then calls `MATRIX_TABLE_VALUE_TYPES.indexOf(matrixType)` and a JSON table calls `JSON_TABLE_VALUE_TYPES.indexOf(jsonType)`. The index picks the entry from `FILENAMES_MATRIX_DATA` or `FILENAMES_JSON_DATA` and, for matrices, from `CSV_HEADER_MATRIX`. `indexOf` is a linear scan with `equals` on each entry until a match, and whether `contains` is cheap depends on a collection type declared elsewhere. These constants never change while the program runs, yet each table pays to search them again.

My plan is to build the lookup structures once, when the class is loaded. Two private static maps go from value type to position, one for matrix value types and one for JSON value types, and one private static set holds the simple table types. A small static helper fills each map by walking the list and calling `putIfAbsent(values.get(i), i)`. With `putIfAbsent` the first occurrence of a repeated entry wins, so a map lookup gives exactly the index `List.indexOf` would give, even if an entry appeared twice. The simple-type set comes from `Set.copyOf`, which takes any collection, so it works whether the constant is a list or already a set.

I also considered caching the index on each meta node, or building one combined record per value type holding file name, header, comparator and field list. Caching per node is not possible, because every table arrives as a new node. The record would need the declared types of `COMPARATOR_DATA_MATRIX` and `LIST_MATRIX`, and this class has no reason to know those. Both of those stay direct map lookups by value type, as they are now. Only the linear searches are replaced, and they are the only part that grows with the size of the lists.

The helper takes `List<String>`. The value-type constants are probably declared that way, since they are searched with `indexOf` on a String and formatted into the error messages. That should be confirmed when compiling. The maps are read only through `get` and never handed out, so a plain `HashMap` is enough and no unmodifiable wrapper is needed. `Set.copyOf` needs a new import of `java.util.Set`.

Because the maps hold `Integer` values, the checks become `matrixIndex == null` and `jsonIndex == null` instead of `== -1`. The existing `FILENAMES_*.get(...)` and `CSV_HEADER_MATRIX.get(...)` calls still compile, because a non-null `Integer` unboxes to the `int` that `List.get` expects, and the null check runs before any of them. The MATRIX rule that both the index and `COMPARATOR_DATA_MATRIX.get(matrixType)` must be present stays as it is, and so does the wording of every `IllegalArgumentException`.

There are two null cases to watch. A set built by `Set.copyOf` throws on `contains(null)`, but the `type == null` guard above the branch already throws the "no 'type' defined" error first, so `contains` never sees null. The value-type lookups follow their own null guards too. `Set.copyOf` also rejects null elements during construction, and a list of table-type names is presumably free of nulls. The remaining risk is class initialisation order. The static fields read `TransformPricingParameter` constants when this class loads, which is safe only if those constants are fully built static finals, as their use in comparisons suggests. I still need to check that.

Two examples. Suppose a MATRIX table has a valueType at position 1 of `MATRIX_TABLE_VALUE_TYPES` and has a comparator. Today `indexOf` returns 1 after two comparisons, and the file name and header at position 1 are used. With the map, `get` returns 1 directly and the same CSV file is written under the same name. A JSON table with valueType "FOO" gets -1 from `indexOf` today and fails with "valueType must be one of [...], but found 'FOO'!". With the map it gets null and fails with the identical message.

A test should write one table for every matrix and JSON value type and compare the file names and header rows with the current output. It should cover an unknown valueType for both MATRIX and JSON, an unknown table type, and a missing type, and check that each message is unchanged. It should also confirm that every member of `TABLE_TYPES_SIMPLE` still produces `data_simple.csv`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -44,6 +45,33 @@
 	 * prepareLookupTable fills it.
 	 */
 	private final Map<String, Path> id2Path = new HashMap<>();
+
+	/**
+	 * Table types written as "data_simple.csv", held in a set so acceptData resolves them in
+	 * constant time.
+	 */
+	private static final Set<String> SIMPLE_TABLE_TYPES = Set.copyOf(TransformPricingParameter.TABLE_TYPES_SIMPLE);
+
+	/**
+	 * Position of each matrix valueType in MATRIX_TABLE_VALUE_TYPES. The position picks the file
+	 * name and CSV header, so it is resolved once here instead of per table.
+	 */
+	private static final Map<String, Integer> MATRIX_VALUE_TYPE_INDEX = indexByValue(TransformPricingParameter.MATRIX_TABLE_VALUE_TYPES);
+
+	/**
+	 * Position of each JSON valueType in JSON_TABLE_VALUE_TYPES, which picks the file name.
+	 */
+	private static final Map<String, Integer> JSON_VALUE_TYPE_INDEX = indexByValue(TransformPricingParameter.JSON_TABLE_VALUE_TYPES);
+
+	/**
+	 * Maps every entry to its first position, so a lookup gives the same index as List.indexOf.
+	 */
+	private static Map<String, Integer> indexByValue(final List<String> values) {
+		final Map<String, Integer> index = new HashMap<>();
+		for (int i = 0; i < values.size(); i++)
+			index.putIfAbsent(values.get(i), i);
+		return index;
+	}
 
 	public FS_PricingParameterConsumer(final Path rootDir, final FileSystemOps fs) {
 		this.rootDir = rootDir;
@@ -195,7 +223,7 @@
 			final var type = meta.path("type").asText(null);
 			if (type == null)
 				throw new IllegalArgumentException("Unable process pricing parameter data, no 'type' defined!");
-			if (TransformPricingParameter.TABLE_TYPES_SIMPLE.contains(type)) {
+			if (SIMPLE_TABLE_TYPES.contains(type)) {
 				objectPath = fs.createFilePath(objectPath, "data_simple.csv");
 				// Sorting changes the caller's list in place so that CSV rows come out in a stable
 				// order.
@@ -211,9 +239,9 @@
 					throw new IllegalArgumentException("Unable to process pricing parameter data, no 'valueType' defined!");
 				// The valueType must appear both in the index list and in the comparator map. The
 				// index then picks both the file name and the CSV header.
-				final var matrixIndex = TransformPricingParameter.MATRIX_TABLE_VALUE_TYPES.indexOf(matrixType);
+				final var matrixIndex = MATRIX_VALUE_TYPE_INDEX.get(matrixType);
 				final var dataComparator = TransformPricingParameter.COMPARATOR_DATA_MATRIX.get(matrixType);
-				if (matrixIndex == -1 || dataComparator == null)
+				if (matrixIndex == null || dataComparator == null)
 					throw new IllegalArgumentException("Unable to process pricing parameter data, valueType must be one of %s, but found '%s'!".formatted(TransformPricingParameter.MATRIX_TABLE_VALUE_TYPES, matrixType));
 				data.sort(dataComparator);
 				objectPath = fs.createFilePath(objectPath, TransformPricingParameter.FILENAMES_MATRIX_DATA.get(matrixIndex));
@@ -222,8 +250,8 @@
 				final var jsonType = meta.path("valueType").asText(null);
 				if (jsonType == null)
 					throw new IllegalArgumentException("Unable to process pricing parameter data, no 'valueType' defined!");
-				final var jsonIndex = TransformPricingParameter.JSON_TABLE_VALUE_TYPES.indexOf(jsonType);
-				if (jsonIndex == -1)
+				final var jsonIndex = JSON_VALUE_TYPE_INDEX.get(jsonType);
+				if (jsonIndex == null)
 					throw new IllegalArgumentException("Unable to process pricing parameter data, valueType must be one of %s, but found '%s'!".formatted(TransformPricingParameter.JSON_TABLE_VALUE_TYPES, jsonType));
 				objectPath = fs.createFilePath(objectPath, TransformPricingParameter.FILENAMES_JSON_DATA.get(jsonIndex));
 				// JSON tables take their columns from the data itself. The same headers drive the
